Almost every check in the war tests is written as assertTrue or assertFalse around a contains call. This covers command replies, received chat, boss bar titles, the saved config and warzone files, and town territory sets. When such a check fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell what the reply or the territory set actually held without rerunning under a debugger. Only the warzone list checks pass the text along. Every membership check should say what was expected and show the actual text or collection, without weakening any check.

The test class drives the war features through the stand-in server and checks outcomes mostly by membership. A command reply is tested with run(...).contains("..."), and chat with joined(server.received(...)).contains("..."). The config and warzone files are read as strings and searched. Territory sets are tested with getTerritories().contains(3), getCapturedTerritories().contains(3) or getTerritories().containsAll(java.util.List.of(2, 3)). In nearly all of these the boolean is handed straight to assertTrue or assertFalse. The actual value is thrown away before JUnit ever sees it.

That is the awkward idiom. A failed assertTrue on a boolean can only report that it expected true and got false. These tests are long end-to-end scenarios where one changed reply text or one territory that lands in the wrong town breaks the run. The failure report should show what the reply said or what the set held. The warzone test already handles this by hand for its list variable. It passes list as the message in four places, which shows the repair was wanted. It was just never applied to the rest of the file.

Here is an example with today's lines. Suppose the annex reply in coreAnnexTakesOnlyTheLosersOwnOccupiedTerritories comes back as a power refusal instead of "You have annexed the core!". The line assertTrue(run("alice", "/town annex").contains("You have annexed the core!")) fails with "expected: <true> but was: <false>" and nothing else. With the new helper the same failure reads "expected <You have annexed the core!> in: " followed by the full reply, and then JUnit's own "==> expected: <true> but was: <false>". That points straight at the cause.

The collection checks work the same way. If capturing Beta's core left territory 3 in Alpha's captured list instead of moving it, today's containsAll(java.util.List.of(2, 3)) check fails without saying which element is missing. The new assertContains(town("Alpha").getTerritories(), 2, 3) reports "expected [2, 3] in: [1, 2]" or whatever the set actually is. That distinguishes "nothing transferred" from "only the core transferred".

I want two small pairs of helpers next to the existing town helper. assertContains and assertNotContains for strings take the text and the expected part. They call assertTrue or assertFalse on text.contains(part), with a Supplier<String> message. The message is only built on failure, so it costs nothing on the passing path. The collection pair takes a Collection<?>. The positive form takes varargs elements and checks containsAll(Arrays.asList(elements)), which replaces both the single contains(3) checks and the containsAll(java.util.List.of(2, 3)) checks. The negative form takes a single element, because every negative check in the file is about one territory.

I considered leaving the calls alone and passing a message argument to each assertTrue, as the list checks do. That would mean repeating the actual expression twice per line, once to test and once to print. Command replies come from run(...), which executes a command. Calling it twice to build a message would run the command again and change server state. Capturing every reply in a local first would roughly double the line count. A helper that takes the value once avoids both problems.

I also considered assertLinesMatch or Hamcrest-style matchers. The file only uses plain JUnit Jupiter assertions, and I should not pull in a matcher library for this. Plain helpers built on assertTrue and assertFalse keep the existing import style. They also keep the failure type the same, an AssertionFailedError, so nothing about how failures surface changes.

The overloads need care. assertContains(String, String) and assertContains(Collection<?>, Object...) differ in their first parameter. A String argument cannot match Collection<?>, and a territory set cannot match String, so every call resolves unambiguously. Int literals such as 3 or 4 box to Integer, which is what the territory sets probably hold, since they already compare equal under contains(3). The getter return types are probably java.util.Set or List views of Kotlin collections. Anything that accepts contains and containsAll today is a Collection, so Collection<?> fits. The import block gains java.util.Arrays and java.util.Collection.

Every check keeps its exact meaning. A positive string check is still text.contains(part), and a negative one is still !text.contains(part). A single-element collection check becomes containsAll of a one-element list, which equals contains for that element. The two-element check becomes containsAll of [2, 3], exactly as before. No expected text changes. The literal "war:\n  enabled: true" for the config file and "\"Wasteland\"" for warzone.json stay character for character. The list checks that already carried list as a message now carry a fuller message with the same content. Nothing is loosened and no check is dropped.

The conversion reaches every membership assertion in the file. In enemyTowns that means the Delta, Alpha and Beta creation replies, Beta's claim of territory 3 and the war declaration. The first scenario has the war-on reply, the saved config, bob's flag notice, the boss bar title, Alpha's captured territory 3 before and after the countdown, alice's capture notice, both annex replies and the final ownership of territory 3. The core scenarios have the refusal notice and the transfer and annex outcomes, including Delta keeping 4. The defence scenario has the defence notice, the war-off reply and the two checks that nothing was captured. The warzone scenario has every create, add, list, delete, remove and file check.

Some assertTrue lines stay as they are because they are not membership checks. These are the isEmpty checks on boss bars and territory sets and the server.place results. The bob boss bar check already carries a message. The java.util.List.of uses in the two tab-completion assertEquals calls also stay. assertEquals already reports both sides, so those lines are fine.

Some lines repeat and need care. The core-capture and core-annex tests share the containsAll(java.util.List.of(2, 3)) line. The defence test twice asserts that Alpha's captured set lacks 3, and so does the first test. The warzone test checks the Wasteland list line both before and after the restart. I have to anchor each replacement on its neighbouring lines so that every occurrence is converted once, and none is converted twice or missed.

The comments in these regions describe behaviour, not how the assertions are written. For example, "Breaking the fence counts as a defence, and the attacker's side is told" and "Delta keeps territory 4" remain true, so none of them need rewording. The helpers get short Javadoc in the file's style, saying what they assert and that they show the actual value when it does not hold. No new test cases are needed. The existing scenarios exercise both the positive and negative forms of both overloads, and the way to confirm the helpers is that the suite still passes unchanged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.bukkit.Material;
 import org.bratemex.burlant.BurlanT;
@@ -46,20 +48,20 @@
             // dave founds Delta at block x 10, z 40, which is territory 4. It is the same block
             // where bob later flags Delta's core.
             server.move("dave", 10.5, 64, 40.5);
-            assertTrue(run("dave", "/town create Delta").contains("created"));
+            assertContains(run("dave", "/town create Delta"), "created");
         }
         server.join("alice");
         server.join("bob");
-        assertTrue(run("alice", "/town create Alpha").contains("created"));
+        assertContains(run("alice", "/town create Alpha"), "created");
         // bob moves to block x 45, z 10 so that Beta's core is territory 2, not alice's territory
         // 1 at the join point.
         server.move("bob", 45.5, 64, 10.5);
-        assertTrue(run("bob", "/town create Beta").contains("created"));
+        assertContains(run("bob", "/town create Beta"), "created");
         // Gives Beta its second, non-core territory 3, which the tests flag at block 70, 10.
         run("console", "/badmin town claim Beta 3");
-        assertTrue(town("Beta").getTerritories().contains(3));
+        assertContains(town("Beta").getTerritories(), 3);
         // Only Alpha declares the relation, and the reply reports it as a war on Beta.
-        assertTrue(run("alice", "/town relation Beta enemy").contains("declared war on Beta"));
+        assertContains(run("alice", "/town relation Beta enemy"), "declared war on Beta");
         if (delta) {
             // Makes bob's town hostile to Delta, so that bob can flag Delta's core in the
             // core-annex test.
@@ -71,6 +73,27 @@
         return BurlanT.Companion.getInstance().getTownManager().getTownByName(name);
     }
 
+    /** Asserts that text contains part, and shows the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "expected <" + part + "> in: " + text);
+    }
+
+    /** Asserts that text lacks part, and shows the whole text when it does not. */
+    private static void assertNotContains(String text, String part) {
+        assertFalse(text.contains(part), () -> "did not expect <" + part + "> in: " + text);
+    }
+
+    /** Asserts that the collection holds every one of the elements, and shows it when it does not. */
+    private static void assertContains(Collection<?> collection, Object... elements) {
+        assertTrue(collection.containsAll(Arrays.asList(elements)),
+                () -> "expected " + Arrays.toString(elements) + " in: " + collection);
+    }
+
+    /** Asserts that the collection lacks the element, and shows it when it does not. */
+    private static void assertNotContains(Collection<?> collection, Object element) {
+        assertFalse(collection.contains(element), () -> "did not expect " + element + " in: " + collection);
+    }
+
     @Test
     void flagCountsDownOnTicksAndCapturesThenAnnex() throws IOException {
         enemyTowns();
@@ -80,16 +103,16 @@
 
         // Tab completion after "war " offers exactly on and off, in that order.
         assertEquals(java.util.List.of("on", "off"), server.tab("console", "/badmin war "));
-        assertTrue(run("console", "/badmin war on").contains("Wars have been enabled."));
+        assertContains(run("console", "/badmin war on"), "Wars have been enabled.");
         // The toggle is written back to config.yml as a nested war block.
-        assertTrue(Files.readString(dataFile("config.yml")).contains("war:\n  enabled: true"));
+        assertContains(Files.readString(dataFile("config.yml")), "war:\n  enabled: true");
         assertTrue(server.place("alice", Material.OAK_FENCE, 70, 64, 10));
         // A raised flag builds above the fence: wool one block up and a torch two blocks up.
         assertEquals(Material.WHITE_WOOL, server.blockAt(null, 70, 65, 10));
         assertEquals(Material.TORCH, server.blockAt(null, 70, 66, 10));
         // bob is told as Beta's member, and he is still standing in Beta's territory at this
         // point.
-        assertTrue(joined(server.received("bob")).contains("A war flag has been placed by alice"));
+        assertContains(joined(server.received("bob")), "A war flag has been placed by alice");
 
         // The countdown: one second per 20 ticks, the boss bar shown to players near the flag.
         server.move("bob", 10.5, 64, 150.5);
@@ -97,20 +120,20 @@
         // was moved to z 150, far from the flag, so only alice sees a boss bar.
         server.tick(20 * 10 + 1);
         assertEquals(1, server.bossBars("alice").size());
-        assertTrue(server.bossBars("alice").get(0).getTitle().contains("s remaining"));
+        assertContains(server.bossBars("alice").get(0).getTitle(), "s remaining");
         assertTrue(server.bossBars("bob").isEmpty(), "bob is more than 50 blocks away");
-        assertFalse(town("Alpha").getCapturedTerritories().contains(3));
+        assertNotContains(town("Alpha").getCapturedTerritories(), 3);
 
         // The further 6000 ticks take the flag past its end. The territory is then listed as
         // captured by Alpha, not owned, and the bar is removed.
         server.tick(20 * 300);
-        assertTrue(town("Alpha").getCapturedTerritories().contains(3));
+        assertContains(town("Alpha").getCapturedTerritories(), 3);
         assertTrue(server.bossBars("alice").isEmpty());
-        assertTrue(joined(server.received("alice")).contains("has captured territory #3 from Beta"));
+        assertContains(joined(server.received("alice")), "has captured territory #3 from Beta");
 
         // The occupier annexes it while the towns are enemies: refused for lack of power, then
         // allowed once war.annex.costsPower is switched off.
-        assertTrue(run("alice", "/town annex").contains("does not have enough power"));
+        assertContains(run("alice", "/town annex"), "does not have enough power");
         java.nio.file.Path config = dataFile("config.yml");
         // String replace switches every "costsPower: true" in the file, and nothing changes until
         // the reload command that follows.
@@ -118,9 +141,9 @@
         run("console", "/badmin reload config");
         // With the power cost off, annexing moves territory 3 out of Beta's owned set and into
         // Alpha's.
-        assertTrue(run("alice", "/town annex").contains("successfully annexed the territory from 'Beta'"));
-        assertTrue(town("Alpha").getTerritories().contains(3));
-        assertFalse(town("Beta").getTerritories().contains(3));
+        assertContains(run("alice", "/town annex"), "successfully annexed the territory from 'Beta'");
+        assertContains(town("Alpha").getTerritories(), 3);
+        assertNotContains(town("Beta").getTerritories(), 3);
     }
 
     /** Moves the player to block x, z, raises a flag there and lets it run out. */
@@ -141,7 +164,7 @@
         // Block 40, 10 is Beta's core, territory 2. While Beta still holds territory 3 unoccupied,
         // a flag there is refused with a message.
         assertFalse(server.place("alice", Material.OAK_FENCE, 40, 64, 10));
-        assertTrue(joined(server.received("alice")).contains("capture all of a town's other territories"));
+        assertContains(joined(server.received("alice")), "capture all of a town's other territories");
         capture("alice", 70, 10);
         // capture left alice at 70, 10, so she walks back to the core before trying again.
         server.move("alice", 40.5, 64, 10.5);
@@ -157,7 +180,7 @@
         // occupied territory 3 into Alpha's owned territories. This empties Alpha's captured list
         // and leaves Beta with nothing.
         capture("alice", 40, 10);
-        assertTrue(town("Alpha").getTerritories().containsAll(java.util.List.of(2, 3)));
+        assertContains(town("Alpha").getTerritories(), 2, 3);
         assertTrue(town("Alpha").getCapturedTerritories().isEmpty());
         assertTrue(town("Beta").getTerritories().isEmpty());
     }
@@ -177,12 +200,12 @@
         capture("alice", 40, 10);
         // Annexing the core takes Beta's own territories 2 and 3, but not territory 4, which Beta
         // only occupied. Delta keeps territory 4.
-        assertTrue(run("alice", "/town annex").contains("You have annexed the core!"));
-        assertTrue(town("Alpha").getTerritories().containsAll(java.util.List.of(2, 3)));
-        assertFalse(town("Alpha").getTerritories().contains(4));
+        assertContains(run("alice", "/town annex"), "You have annexed the core!");
+        assertContains(town("Alpha").getTerritories(), 2, 3);
+        assertNotContains(town("Alpha").getTerritories(), 4);
         assertTrue(town("Alpha").getCapturedTerritories().isEmpty());
         assertTrue(town("Beta").getTerritories().isEmpty());
-        assertTrue(town("Delta").getTerritories().contains(4));
+        assertContains(town("Delta").getTerritories(), 4);
     }
 
     @Test
@@ -205,18 +228,18 @@
         assertEquals(Material.AIR, server.blockAt(null, 70, 65, 10));
         assertEquals(Material.AIR, server.blockAt(null, 70, 66, 10));
         // Breaking the fence counts as a defence, and the attacker's side is told.
-        assertTrue(joined(server.received("alice")).contains("Beta successfully defended territory #3"));
+        assertContains(joined(server.received("alice")), "Beta successfully defended territory #3");
         assertTrue(server.bossBars("alice").isEmpty());
         // Even 400 seconds later, the broken flag captures nothing.
         server.tick(20 * 400);
-        assertFalse(town("Alpha").getCapturedTerritories().contains(3));
+        assertNotContains(town("Alpha").getCapturedTerritories(), 3);
 
         // Switching war off ends running flags and no new flag can be raised.
         assertTrue(server.place("alice", Material.OAK_FENCE, 75, 64, 15));
-        assertTrue(run("console", "/badmin war off").contains("Wars have been disabled."));
+        assertContains(run("console", "/badmin war off"), "Wars have been disabled.");
         assertTrue(server.bossBars("alice").isEmpty());
         server.tick(20 * 400);
-        assertFalse(town("Alpha").getCapturedTerritories().contains(3));
+        assertNotContains(town("Alpha").getCapturedTerritories(), 3);
         // Block 80, 20 is still inside territory 3 (blocks 64..95, 0..31), yet the fence is
         // refused once war is off.
         assertFalse(server.place("alice", Material.OAK_FENCE, 80, 64, 20));
@@ -226,30 +249,30 @@
     void warzonesCreatedListedRemovedReadBackAndCaptured() throws IOException {
         enemyTowns();
         assertEquals(java.util.List.of("create", "delete", "add", "remove", "list"), server.tab("console", "/badmin warzone "));
-        assertTrue(run("console", "/badmin warzone create Wasteland").contains("Warzone 'Wasteland' created."));
+        assertContains(run("console", "/badmin warzone create Wasteland"), "Warzone 'Wasteland' created.");
         // Warzone names clash regardless of case.
-        assertTrue(run("console", "/badmin warzone create wasteland").contains("already exists"));
+        assertContains(run("console", "/badmin warzone create wasteland"), "already exists");
         // Territory 2 is Beta's and 99 does not exist, while 4 is free because this setup has no
         // Delta.
-        assertTrue(run("console", "/badmin warzone add Wasteland 2").contains("already claimed"));
-        assertTrue(run("console", "/badmin warzone add Wasteland 99").contains("not found"));
-        assertTrue(run("console", "/badmin warzone add Wasteland 4").contains("Territory 4 added"));
-        assertTrue(run("console", "/badmin warzone create Ruins").contains("created"));
+        assertContains(run("console", "/badmin warzone add Wasteland 2"), "already claimed");
+        assertContains(run("console", "/badmin warzone add Wasteland 99"), "not found");
+        assertContains(run("console", "/badmin warzone add Wasteland 4"), "Territory 4 added");
+        assertContains(run("console", "/badmin warzone create Ruins"), "created");
         String list = run("console", "/badmin warzone list");
-        assertTrue(list.contains("- Wasteland (1 territories)"), list);
-        assertTrue(list.contains("- Ruins (0 territories)"), list);
-        assertTrue(run("console", "/badmin warzone delete Ruins").contains("deleted"));
+        assertContains(list, "- Wasteland (1 territories)");
+        assertContains(list, "- Ruins (0 territories)");
+        assertContains(run("console", "/badmin warzone delete Ruins"), "deleted");
         // Warzones are saved to warzone.json, where the deletion of Ruins has already taken
         // effect.
-        assertTrue(Files.readString(dataFile("warzone.json")).contains("\"Wasteland\""));
+        assertContains(Files.readString(dataFile("warzone.json")), "\"Wasteland\"");
 
         // The restart reads the zones back from disk. Players are gone afterwards, so alice joins
         // again.
         restart();
         server.join("alice");
         list = run("console", "/badmin warzone list");
-        assertTrue(list.contains("- Wasteland (1 territories)"), list);
-        assertFalse(list.contains("Ruins"), list);
+        assertContains(list, "- Wasteland (1 territories)");
+        assertNotContains(list, "Ruins");
 
         // Any town may take an unowned warzone territory; the flag runs half the time (multiplier 0.5).
         run("console", "/badmin war on");
@@ -258,11 +281,11 @@
         // 3021 ticks is about 151 seconds, just past half the 301 seconds that capture waits. The
         // territory lands directly in Alpha's owned set.
         server.tick(20 * 150 + 21);
-        assertTrue(town("Alpha").getTerritories().contains(4));
-
-        assertTrue(run("console", "/badmin warzone remove Wasteland 4").contains("Territory 4 removed"));
+        assertContains(town("Alpha").getTerritories(), 4);
+
+        assertContains(run("console", "/badmin warzone remove Wasteland 4"), "Territory 4 removed");
         // Removing the same territory a second time is reported, not ignored.
-        assertTrue(run("console", "/badmin warzone remove Wasteland 4").contains("is not in warzone"));
-        assertTrue(run("console", "/badmin warzone list").contains("- Wasteland (0 territories)"));
+        assertContains(run("console", "/badmin warzone remove Wasteland 4"), "is not in warzone");
+        assertContains(run("console", "/badmin warzone list"), "- Wasteland (0 territories)");
     }
 }
